The pairing screen accepts an appliance code either scanned or typed, and the code leads to the booking calendar, the unlock result or back to scanning. The tests cover only some of these combinations. A typed code is tried only in a laundry without bookings, and an unknown code is only ever scanned. Nothing checks that the screen still accepts a code after an unknown one. Please cover typed and scanned codes for all three outcomes, plus recovery after an unknown code, so that a fault in one entry path cannot hide. Every existing check must stay.

The tests here drive PairApplianceActivity with two kinds of input: a call to onScanQRCodeSuccess, or text in four fields followed by a tap on mTvNext. A code can then lead to CalendarNewActivity, to UnlockApplianceResultActivity, or back to ll_scan_container. That makes six combinations of input and outcome, and the present cases do not cover them all.

The first test, scannedCodeBooksTypedCodeUses, changes two things at once. It scans D-1001, whose laundry takes bookings, and then types D-4001, whose laundry takes none. The comment on scanToUse says that the next screen depends on the appliance's laundry. The test cannot tell that rule apart from a wrong rule in which scanning always books and typing always uses.

Suppose the typed path ignored the laundry and always went to the unlock result. Scanning D-1001 would still give the calendar with LaundryId "1", and typing "D-", "4", "0", "01" would still give the unlock result for D-4001, so every present assertion in that test would hold. With the mirrored case, typing "D-", "1", "0", "01" must give CalendarNewActivity. The same fault then fails on the class name of the started intent.

The other half of the mirror scans D-4001 and expects the unlock result with DEVICE_ID "D-4001". A scan for direct use does occur today, in directUseShowsTheUnlockedAppliance with D-4002. However, that test passes the started intent straight to a launch of UnlockApplianceResultActivity without first checking the intent's component or its DEVICE_ID. I want that intent checked as well, because the launch names its class itself and would hide a wrong target.

The unknown code has a similar gap. aCodeTheCloudDoesNotKnowGoesBackToScanning scans D-9999, waits for ll_scan_container to become visible, and checks that anim_container is gone and that no activity was started. It never types an unknown code, and it stops as soon as the screen is back. A screen that looks ready but ignores the next code would satisfy it.

For a user, the step after a failed code is the point of going back at all: they scan again or type again. So I want one case that continues on the same screen. It scans D-9999, waits for the return, scans D-1001 and expects the calendar. After leaveScreens it types an unknown code, waits for the return, types D-4001 and expects the unlock result. This also covers the typed unknown code.

In that case the typed unknown value is "D-", "9", "9", "99", which has the same shape as the D-4001 parts already in use. I keep two characters in the first and last fields and one in each middle field. The fields may have length limits of their own, so a different split would be a needless risk. Typing again with setText replaces the old content, so D-4001 does not mix with what is left of D-9999.

I could write all this by copying the assertion groups into each new case. The calendar check alone is four assertions and a comment about applianceList, and it would then stand in three places. Copies like that drift apart, and a weakened copy is hard to notice. I prefer one private helper per outcome: assertOpensCalendar, assertOpensUnlockResult and assertBackToScanning, next to a typeCode helper for the four fields.

Another way would be a single table of inputs and outcomes looped in one test. I decide against it, because a failure would not say which entry path broke, and each flow would need leaveScreens between rounds anyway. Named tests that read as input followed by outcome fit the style already used here.

The helpers have to keep every existing check. assertOpensCalendar takes the laundry id and the code as parameters and still checks the class, LaundryId, UC2_MODE and the code's presence in applianceList. assertBackToScanning keeps the wait, the GONE check and the assertNull on the next started activity. The assertion that direct use leaves a slot for D-4001 in server.state.bookings stays where it is, in the first test.

assertOpensUnlockResult returns the intent it has checked. directUseShowsTheUnlockedAppliance needs the intent to launch the result screen, and started() probably consumes it, so asking for it twice would not be safe. The booked unlock can use the same helper with D-1001. There the check of DEVICE_ID simply comes before the check of unlock job 901 instead of after it, and both checks remain.

typeCode takes its parts as a vararg and first asserts that there are as many parts as fields, which is four. Without that check, zip would silently drop a missing or surplus part. A case with three parts would then submit a shorter code than its author meant, and it could still pass as an unknown code. The split stays explicit at each call, so a reader can see what goes into mEtFirst, mEtTwo, mEtThree and mEtFour.

Two comments need attention. The one on scanToUse counts the first, second and fourth tests as its users, and that count becomes false once there are more cases. Naming the one exception, unlockABookedAppliance, which passes type 1, stays true when further cases arrive. The file's header should also say that the screen accepts another code after an unknown one, and that scanning and typing are held to the same outcomes.

There is some risk that a new case exposes behaviour in the screen that differs from what the comments promise, for instance a typed code that is handled apart from a scanned one. That would be a real finding, and the assertion should stay as written. The timing rests on the same tools as before: waitUntil for the return to scanning, and started() for the next activity. No new waiting rule or import is needed.

@@ -2,7 +2,8 @@
  * Drives PairApplianceActivity under Robolectric against the test server and checks where each
  * scanned or typed appliance code leads. With SWEEP_CODE_FUNC_TYPE 2, a code opens either the
  * laundry's booking calendar or the unlock result, depending on the laundry. A code the cloud does
- * not know returns the screen to scanning. The unLock extra makes the screen read the code through
+ * not know returns the screen to scanning, where it takes the next code. Scanned and typed codes are
+ * held to the same outcomes. The unLock extra makes the screen read the code through
  * AddApplianceActivityNext and hand it back, while type 1 with a booking unlocks the booked
  * appliance after polling. Results that arrive later are awaited with waitUntil, and leaveScreens
  * comes between two flows in one test.
@@ -41,50 +42,73 @@
 class PairApplianceActivityTest : LaundryScreenTestBase() {
 
     /**
-     * Type 2 is the entry used by the first, second and fourth tests; which screen follows a code
+     * Type 2 is the entry used by every test but unlockABookedAppliance; which screen follows a code
      * depends on the appliance's laundry, not on this extra.
      */
     private fun scanToUse() = open(PairApplianceActivity::class.java, "SWEEP_CODE_FUNC_TYPE" to 2)
+
+    /** Types a code across its four fields, which the screen joins in order, and taps Next. */
+    private fun typeCode(screen: PairApplianceActivity, vararg parts: String) {
+        val fields = listOf(R.id.mEtFirst, R.id.mEtTwo, R.id.mEtThree, R.id.mEtFour)
+        assertEquals(fields.size, parts.size)
+        fields.zip(parts).forEach { (id, part) -> screen.findViewById<EditText>(id).setText(part) }
+        tap(screen.findViewById(R.id.mTvNext))
+    }
 
     @Test
     fun scannedCodeBooksTypedCodeUses() {
         // laundry 1 takes bookings: its calendar for the one appliance, in UC2 mode
         val booking = scanToUse()
         booking.onScanQRCodeSuccess("D-1001")
-        val calendar = booking.started()
-        assertEquals(CalendarNewActivity::class.java.name, calendar.component?.className)
-        assertEquals("1", calendar.getStringExtra("LaundryId"))
-        assertTrue(calendar.getBooleanExtra("UC2_MODE", false))
-        // applianceList arrives as one string, so the test only checks that the scanned code
-        // occurs somewhere in it.
-        assertTrue(calendar.getStringExtra("applianceList")!!.contains("D-1001"))
+        assertOpensCalendar(booking, "1", "D-1001")
 
         leaveScreens()
         // laundry 4 takes none: the typed code unlocks the appliance at once
         val use = scanToUse()
-        // The code is typed across four fields, and the screen joins them in order, so "D-" + "4"
-        // + "0" + "01" gives the D-4001 checked below.
-        listOf(R.id.mEtFirst to "D-", R.id.mEtTwo to "4", R.id.mEtThree to "0", R.id.mEtFour to "01").forEach { (id, part) ->
-            use.findViewById<EditText>(id).setText(part)
-        }
-        tap(use.findViewById(R.id.mTvNext))
-        val result = use.started()
-        assertEquals(UnlockApplianceResultActivity::class.java.name, result.component?.className)
-        assertEquals("D-4001", result.getBundleExtra("BUNDLE")?.getString("DEVICE_ID"))
+        typeCode(use, "D-", "4", "0", "01")
+        assertOpensUnlockResult(use, "D-4001")
         // Direct use leaves a booking behind on the server, so some booking must hold a slot for
         // D-4001, whatever booking id it got.
         assertTrue(server.state.bookings.any { booking -> booking.slots.any { it.deviceId == "D-4001" } })
     }
 
     @Test
+    fun typedCodeBooksScannedCodeUses() {
+        // The same two laundries with the entries swapped: the laundry decides what follows, not
+        // the way the code came in.
+        val booking = scanToUse()
+        typeCode(booking, "D-", "1", "0", "01")
+        assertOpensCalendar(booking, "1", "D-1001")
+
+        leaveScreens()
+        val use = scanToUse()
+        use.onScanQRCodeSuccess("D-4001")
+        assertOpensUnlockResult(use, "D-4001")
+    }
+
+    @Test
     fun aCodeTheCloudDoesNotKnowGoesBackToScanning() {
         val screen = scanToUse()
         screen.onScanQRCodeSuccess("D-9999")
-        // The cloud's answer comes later, so the test waits for the scan view to return; then a
-        // hidden animation and no started screen show that nothing went forward.
-        waitUntil { screen.findViewById<View>(R.id.ll_scan_container).visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.anim_container).visibility)
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertBackToScanning(screen)
+    }
+
+    @Test
+    fun theNextCodeAfterAnUnknownOneIsFollowed() {
+        // scanned, then scanned again on the same screen
+        val booking = scanToUse()
+        booking.onScanQRCodeSuccess("D-9999")
+        assertBackToScanning(booking)
+        booking.onScanQRCodeSuccess("D-1001")
+        assertOpensCalendar(booking, "1", "D-1001")
+
+        leaveScreens()
+        // mistyped, then typed again over the old entry
+        val use = scanToUse()
+        typeCode(use, "D-", "9", "9", "99")
+        assertBackToScanning(use)
+        typeCode(use, "D-", "4", "0", "01")
+        assertOpensUnlockResult(use, "D-4001")
     }
 
     @Test
@@ -125,18 +149,16 @@
         unlock.onScanQRCodeSuccess("HEIDI-1001")
         // the unlock status is polled every 5 s
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shadowOf(unlock).peekNextStartedActivity() != null }
-        val result = unlock.started()
-        assertEquals(UnlockApplianceResultActivity::class.java.name, result.component?.className)
+        assertOpensUnlockResult(unlock, "D-1001")
         // The unlock job is kept under the slot id 901, not the booking id 900.
         assertEquals(4, server.state.unlockJobs[901L]?.status)
-        assertEquals("D-1001", result.getBundleExtra("BUNDLE")?.getString("DEVICE_ID"))
     }
 
     @Test
     fun directUseShowsTheUnlockedAppliance() {
         val scan = scanToUse()
         scan.onScanQRCodeSuccess("D-4002")
-        val intent = scan.started()
+        val intent = assertOpensUnlockResult(scan, "D-4002")
         val result = launch(UnlockApplianceResultActivity::class.java, intent)
         // The texts are read only after wash_now turns visible, the point at which the test treats
         // the result screen as filled in.
@@ -148,4 +170,32 @@
         tap(result.findViewById(R.id.wash_now))
         assertEquals(WashOrDryNowActivity::class.java.name, result.started().component?.className)
     }
+
+    /** The screen opened the laundry's calendar for the one appliance, in UC2 mode. */
+    private fun assertOpensCalendar(screen: PairApplianceActivity, laundryId: String, code: String) {
+        val calendar = screen.started()
+        assertEquals(CalendarNewActivity::class.java.name, calendar.component?.className)
+        assertEquals(laundryId, calendar.getStringExtra("LaundryId"))
+        assertTrue(calendar.getBooleanExtra("UC2_MODE", false))
+        // applianceList arrives as one string, so this only checks that the code occurs
+        // somewhere in it.
+        assertTrue(calendar.getStringExtra("applianceList")!!.contains(code))
+    }
+
+    /** The screen shows the scan view again and has opened nothing. */
+    private fun assertBackToScanning(screen: PairApplianceActivity) {
+        // The cloud's answer comes later, so this waits for the scan view to return; then a
+        // hidden animation and no started screen show that nothing went forward.
+        waitUntil { screen.findViewById<View>(R.id.ll_scan_container).visibility == View.VISIBLE }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.anim_container).visibility)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** The screen opened the unlock result for the appliance; returns the intent that did so. */
+    private fun assertOpensUnlockResult(screen: PairApplianceActivity, deviceId: String): Intent {
+        val result = screen.started()
+        assertEquals(UnlockApplianceResultActivity::class.java.name, result.component?.className)
+        assertEquals(deviceId, result.getBundleExtra("BUNDLE")?.getString("DEVICE_ID"))
+        return result
+    }
 }
